The share flow on an activity page is said to earn points only once, but nothing checks it: the existing share test shares a single time and only confirms that the first share pays. A page shared a second time could pay again unnoticed. I want a case that shares the same page twice through QQ and pins down that the points are credited only once.

The QQ share path in j67 opens the share sheet from the page's toolbar and picks QQ. It then checks the target, the share parameters and the backend's share report. After that it fires Tencent's recorded listener with onComplete(null), settles, and compares u.points with points().sharePoints. Its own comment says QQ's answer "earns points once". Because the test shares only once, that "once" has no check behind it. A backend or app change that credits every completed share would still pass, since one share gives exactly sharePoints either way.

I don't want to bend j67 itself. It checks things between choosing QQ and QQ's answer: lastShareTarget, the targetUrl, and the report sent before QQ replies. Folding those steps into one call would make j67 harder to read. A separate test is cleaner. The steps it repeats are "open the sheet, choose QQ, let QQ report success, settle". Those go into a small helper next to the other shared screen helpers, such as activityCentre. The new test calls the helper twice. The helper uses only what j67 already uses in the same way: app.click on R.id.toolbar_right_iv, popup() with R.id.dialog_test_car_qq, Tencent.lastShareListener().onComplete(null) and app.settle(). It needs no new imports.

The new test logs in with PHONE, opens the activity centre and then 周末充电狂欢, the AdvertisingActivity page that j67 shares. After the first share, u.points must equal sharePoints. As in j67, I dismiss the 知道了 dialog. I deliberately don't assume the dialog or the toast appears a second time, because that is a UI choice the rule doesn't require. After the second share I assert three things. Two calls have reached /phone/cloud/promotionLog/share.p. The second call also carries promotionId AC2. The balance is still sharePoints. The report check matters because it shows the second share really went through to the backend. Without it, an unchanged balance could simply mean the second share never happened, and the test would prove nothing.

Two edge cases remain. First, popup() returns Robolectric's latest popup window, and Tencent.lastShareListener() returns the newest listener. Since the helper reads both right after the step that creates them, the second share acts on the second sheet and the second listener, not on stale ones from the first share. Second, the Tencent recorder is static and is not reset in this test. That doesn't matter, because only the newest listener is used and the backend calls are per test through the fresh AppDriver.

For an example, assume sharePoints is some value S. Today the only check is after one share, where u.points is S whether the rule is "once" or "every time". With the new case, a backend that pays per share leaves u.points at 2S after the second share, and the final assertEquals fails. A backend that pays once leaves it at S and the case passes, with the share report list at size 2.

@@ -216,6 +216,17 @@
         app.click("活动中心");
         // Lets the activity list's request answer before tests read its texts.
         app.advance(100);
+    }
+
+    /**
+     * Shares the top page to QQ through its toolbar's share sheet and stands in for QQ reporting
+     * success; settle lets what the app shows in reply appear.
+     */
+    private void shareViaQq() {
+        app.click(R.id.toolbar_right_iv);
+        app.click(popup().getContentView().findViewById(R.id.dialog_test_car_qq));
+        Tencent.lastShareListener().onComplete(null);
+        app.settle();
     }
 
     @Test
@@ -540,4 +551,20 @@
         // 1140 × 100 / 2000.
         assertEquals(57, ((ProgressBar) app.view(R.id.horizontalProgress03)).getProgress());
     }
+
+    @Test
+    public void sharingThePageAgainEarnsNoMorePoints() {
+        User u = app.startLoggedIn(PHONE);
+        activityCentre();
+        app.click("周末充电狂欢");
+        shareViaQq();
+        assertEquals(points().sharePoints, u.points);
+        app.click("知道了");
+        shareViaQq();
+        // The second share still reaches the backend, so the unchanged balance is the once-only
+        // rule at work and not a share that never happened.
+        assertEquals(2, app.backend.calls("/phone/cloud/promotionLog/share.p").size());
+        assertEquals("AC2", app.backend.calls("/phone/cloud/promotionLog/share.p").get(1).str("promotionId"));
+        assertEquals(points().sharePoints, u.points);
+    }
 }
